Make sure a routed link always leaves the user somewhere. Today an external or streaming link that no activity can take throws out of the router, and an offline link in the same position is only logged. System links that are empty or have an unrecognised path do nothing, even when the router is the only thing in its task.

When an external, streaming or offline destination can't be started, open home with empty data. When home can't be started, try a browser, but only for a non-empty link. Ignored system links should open home if the router is the task root. Links that work today must behave as before.

The router exists to turn one incoming link into one visible screen and then get out of the way; the header comment says it finishes right after routing. That makes a failed hand-off worse here than in an ordinary activity, because nothing of its own remains on screen to show the user. So I look at each way of opening something and ask what happens when the start does not succeed.

The answers differ for no evident reason. openOfflineLink catches ActivityNotFoundException and ClassNotFoundException and prints both. openExternalBrowser builds a VIEW intent and calls startActivity with no handling at all, and openStreamingPlayer does the same with the player class. openHomeActivity handles a missing class by going to the external browser, but not a class that exists and cannot be started as an activity. One failure is swallowed, two escape, and one is half covered.

The system branch of handleIntent has a quieter version of the same gap. It returns at once for an empty target, returns again when the path is null, and falls into an empty default for any path other than "/config/". None of those three exits opens anything. Yet applyQueryOptions, a few calls further on, carries a comment saying home is opened when the activity is the task's root so that the task is not left empty after finish. The reasoning in that comment applies just as much to the links that never get that far.

I want one rule: try the intended destination, and if it cannot be started, go to home with empty data. Home is the natural landing place because the router already treats it that way when it opens home after a config link. The failed link should not be passed along to home. A streaming or external address is not something home is known to understand, so empty data is the honest choice.

The obvious way would be to have openExternalBrowser call openHomeActivity when it fails. But openHomeActivity already calls openExternalBrowser when its class is missing. With both missing and the same link passed back and forth, that is endless recursion. Even with an empty string sent home it would terminate only because of a special case elsewhere, and it would try home twice. I prefer two private helpers that attempt a start and report whether it worked, with the public methods choosing the next step. No public method then calls another as a fallback, so every chain is at most two attempts long.

tryStart wraps startActivity, prints an ActivityNotFoundException the way the offline method does now, and returns false. tryStartHome resolves the home class through launchHelper, builds the same intent with FLAG_ACTIVITY_SINGLE_TOP, and returns false for a missing class too. I also consider collecting candidate intents in a list and starting the first that works. That would resolve the home class for every external link, even when the browser opens normally, and print a trace for a fallback nobody needs. Asking for home only after a failure keeps the successful path as it is.

The public signatures stay void. BuiltinLauncher and LaunchActivity both extend this class, and BuiltinLauncher calls all four open methods as plain statements. Returning a boolean would compile for those calls, but it would break any override declared void, and no caller needs the answer. BuiltinLauncher also has its own handleIntent, so it gains the fallbacks inside the open methods but not the new handling of ignored system links, which sits behind the base version.

A concrete case: an external.browse request arrives with the target "example-x:item" on a device where nothing handles that scheme. Under the present lines, openExternalBrowser calls startActivity and the ActivityNotFoundException leaves the method. Under the new lines, tryStart prints it and returns false, and tryStartHome("") starts home with an empty URI as data. If a browser or other app does handle the target, tryStart returns true and nothing else happens, with the same VIEW intent as before.

A second case: a system request with the target "app:/config", missing its trailing slash. The path is "/config", which is not equal to "/config/", so today the inner switch reaches its empty default and nothing opens. In the new openConfigLink the comparison fails in the same way and no option is applied, but openHomeIfTaskRoot runs. If the router is the task root, home opens; otherwise the user returns to whatever was underneath. The target "app:/config/?developer_options_enabled=true" still reaches applyQueryOptions with the same query string, and I do not loosen the exact path match.

The task-root condition is deliberate for ignored system links and deliberately absent for the others. A system link is an instruction to the app, and when it is ignored over an existing screen, jumping to home would be a surprise. An offline, streaming or external link is a request to see something, so landing on home is a better reply than silence whatever lies beneath. Sharing the check between openConfigLink and applyQueryOptions also keeps a single statement of why it is there.

Home itself needs care with an empty link. At present, if its class is missing, openHomeActivity("") goes on to openExternalBrowser(""), which asks the system to view an empty address; most likely nothing accepts that, and the result is an exception raised while handling another. Now an empty url stops after the failed home attempt. A non-empty url still goes to the browser when the class is missing, and it now does so when the class exists but cannot be started. If the browser fails as well, both failures are printed and the method returns, since home has already been tried.

The offline fallback has a limit I should be plain about. openOfflineLink takes its class name from the home_activity string resource, while the home helper asks launchHelper.getHomeActivityClass(). If both lead to the same class, which is probably common, a missing class defeats both attempts and the outcome is two printed traces. The fallback helps when the two differ, and it costs nothing otherwise. The "offline_scheme" extra stays on the offline intent only, because the fallback carries no link for it to describe.

There is one compatibility point to check. A subclass that catches ActivityNotFoundException around openExternalBrowser or openStreamingPlayer would no longer see it, as the method now deals with it. Likewise, a subclass overriding openExternalBrowser would no longer be reached from the home fallback, which starts the browser intent directly. BuiltinLauncher is known to override handleIntent and applyQueryOptions, and its applyQueryOptions calls super, so that path keeps working; LaunchActivity still deserves a look for such an override.

Tests should drive a small concrete subclass with a controllable startActivity. One refuses the VIEW intent and expects a single home intent with empty data; a similar one refuses the player. Another makes both home and browser fail for a non-empty link and expects exactly one attempt at each, which pins down the absence of a loop. An empty link with home missing should produce no VIEW intent. For system links, the empty target, "app:/config" and an opaque "app:config", whose path is null, should each open home only when isTaskRoot is true, and a valid config link should still open home once rather than twice.

@@ -2,8 +2,10 @@
  * Runs as a short-lived routing activity. On creation, a VIEW intent is wrapped in an
  * IntentRequest and dispatched by its kind to the home screen, an offline link, the streaming
  * player, an external browser, or config handling; any other intent opens home with empty data.
- * The activity finishes right after routing. launchHelper is created first in onCreate, and most
- * of the open methods depend on it.
+ * The activity finishes right after routing. When a destination cannot be started, routing falls
+ * back to home with empty data, or from home to an external browser, so that a link does not end
+ * in a crash or an empty task. launchHelper is created first in onCreate, and the open methods
+ * depend on it, some of them only for that fallback.
  */
 package app.link;
 
@@ -46,23 +48,7 @@
 			break;
 
 		case "system":
-			String url = intentRequest.target;
-			if (url.isEmpty()) {
-				return;
-			}
-			// normalizeScheme lowercases the scheme. The path must equal "/config/" exactly,
-			// including the trailing slash; any other path is ignored.
-			Uri uri = Uri.parse(url).normalizeScheme();
-			if (uri.getPath() == null) {
-				return;
-			}
-			switch (uri.getPath()) {
-			case "/config/":
-				applyQueryOptions(uri.getQuery());
-				break;
-
-			default:
-			}
+			openConfigLink(intentRequest.target);
 			break;
 
 		case "streaming":
@@ -80,23 +66,24 @@
 
 	/**
 	 * The home class name comes from the home_activity string resource. The link kind travels in
-	 * the "offline_scheme" extra, and a missing class or activity is only logged.
+	 * the "offline_scheme" extra. A missing class or activity is logged, and home is then opened
+	 * with empty data and without the extra.
 	 */
 	public void openOfflineLink(String url, String linkType) {
+		boolean started = false;
 		try {
 			Class<?> activityClass = Class.forName(
 				launchHelper.context.getString(R.string.home_activity));
 			Intent intent = new Intent(this, activityClass);
 			intent.setData(Uri.parse(url));
 			intent.putExtra("offline_scheme", linkType);
-			try {
-				this.startActivity(intent);
-			} catch (ActivityNotFoundException exception) {
-				exception.printStackTrace();
-			}
-
+			started = this.tryStart(intent);
 		} catch (ClassNotFoundException exception) {
 			exception.printStackTrace();
+		}
+
+		if (!started) {
+			this.tryStartHome("");
 		}
 	}
 
@@ -131,6 +118,24 @@
 		return cfg;
 	}
 
+	/**
+	 * normalizeScheme lowercases the scheme. The path must equal "/config/" exactly, including the
+	 * trailing slash. An empty link, or one with any other path or none, changes no option, but it
+	 * still must not leave an empty task behind.
+	 */
+	private void openConfigLink(String url) {
+		if (!url.isEmpty()) {
+			Uri uri = Uri.parse(url).normalizeScheme();
+			if ("/config/".equals(uri.getPath())) {
+				// Takes care of opening home itself.
+				this.applyQueryOptions(uri.getQuery());
+				return;
+			}
+		}
+
+		this.openHomeIfTaskRoot();
+	}
+
 	public void applyQueryOptions(String query) {
 		HashMap<String, String> queryParams = this.parseQueryParams(query);
 		// The preference is written only when the key is present. "true", in any letter case,
@@ -144,47 +149,87 @@
 				getString(R.string.pref_key_use_dev_options), enabled);
 		}
 
-		// Home is opened only when this activity is the task's root, so the task is not left empty
-		// after finish.
+		this.openHomeIfTaskRoot();
+	}
+
+	/**
+	 * Home is opened only when this activity is the task's root, so the task is not left empty
+	 * after finish. Otherwise the user returns to the screen below.
+	 */
+	private void openHomeIfTaskRoot() {
 		if (this.isTaskRoot()) {
 			this.openHomeActivity("");
 		}
 	}
 
 	/**
+	 * An empty url is never handed to the browser, because there is nothing to show for it. The
+	 * browser is tried directly, not through openExternalBrowser, which would come back to home.
+	 */
+	public void openHomeActivity(String url) {
+		if (!this.tryStartHome(url) && !url.isEmpty()) {
+			/**
+			 * 該当ActivityやClassが見つからない場合は外部ブラウザを起動します。
+			 */
+			this.tryStart(this.createBrowserIntent(url));
+		}
+	}
+
+	/**
 	 * SINGLE_TOP reuses a home instance already on top instead of stacking a new one; an empty url
-	 * is set as empty URI data.
-	 */
-	public void openHomeActivity(String url) {
+	 * is set as empty URI data. Returns false when the home class or activity is missing, and
+	 * leaves the next step to the caller.
+	 */
+	private boolean tryStartHome(String url) {
 		try {
 			Class<?> activityClass = launchHelper.getHomeActivityClass();
 			Intent intent = new Intent(this, activityClass);
 			intent.setData(Uri.parse(url));
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.startActivity(intent);
+			return this.tryStart(intent);
 		} catch (ClassNotFoundException exception) {
 			exception.printStackTrace();
-
-			/**
-			 * 該当ActivityやClassが見つからない場合は外部ブラウザを起動します。
-			 */
-			this.openExternalBrowser(url);
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false, after logging, when no activity can take the intent.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	private Intent createBrowserIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Home is opened with empty data when no installed app can view the link.
+	 */
 	public void openExternalBrowser(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		this.startActivity(intent);
-	}
-
-	/**
-	 * The player activity is started directly, with the link as its data.
+		if (!this.tryStart(this.createBrowserIntent(url))) {
+			this.tryStartHome("");
+		}
+	}
+
+	/**
+	 * The player activity is started directly, with the link as its data. Home is opened with
+	 * empty data when the player cannot be started.
 	 */
 	public void openStreamingPlayer(String url) {
 		Class<?> activityClass = (jp.co.ixnerex.cencplayerlib.player.PlayerHub.class);
 		Intent intent = new Intent(this, activityClass);
 		intent.setData(Uri.parse(url));
-		this.startActivity(intent);
+		if (!this.tryStart(intent)) {
+			this.tryStartHome("");
+		}
 	}
 
 	@Override
